The first personal authentication step only says what is wrong after the user taps next, and then just as a short toast. The toast disappears, the cursor stays wherever it was, and the form gives no sign of which field failed or whether it can pass yet. The form should show at a glance whether name, phone and ID number are acceptable. A failing field should be marked and focused when next is tapped, and its mark should go away once it is corrected. The same checks, their order and their messages must stay as they are.

Right now next() trims the three EditText values and checks them in a fixed order. The name must not be empty, the phone must pass EdittextUtils.isMobileNO, and the ID number must pass EdittextUtils.isIdCard. The first failure shows one of three toasts through ToastUtil.showShort and returns. If all three pass, it starts Authentication2PersonActivity with the name and ID number as extras and leaves this screen open. The logic is correct, but all the feedback comes at the moment of the tap and goes away with the toast.

The cause is that validation lives only inside next(). Nothing watches the fields, so tvNextStep looks the same whether the form is empty or complete. No field ever carries its own error, so a user who misreads the toast has to guess which box to fix. Because next() returns at the first failure, a form with three mistakes takes three taps to learn about all of them, and nothing in the layout shows where the problem is.

I want one source of truth for the rules that both the tap and a live check can use. I will pull the three rules into a helper that takes one of the three EditTexts. It returns that field's failure message, or null when the field's trimmed text passes. The messages are the exact strings next() uses today, and the rule for each field is unchanged: TextUtils.isEmpty for the name, isMobileNO for the phone, isIdCard for anything else. A second small helper returns the three fields in the order name, phone, ID number. Both the tap and the live check walk them in that order, so the order in which failures are reported stays the same.

next() then becomes a loop over those fields. For the first one with a message, it shows the same toast as now, puts the message on the field with setError, requests focus so the cursor lands there, and returns. If nothing fails, it reads the trimmed name and ID number and builds the intent exactly as before. The phone local goes away because it was only ever used for the check, which now reads the field itself. The existing comment that only name and idCard are passed on remains true. I fold the old comments about trimming and check order into one comment that still says one message per tap and now also mentions the marking and focus.

For the live part, I attach one TextWatcher to all three fields in onCreate. Its afterTextChanged calls an update method. That method clears the error on every field that now passes, notes whether any field still fails, and sets tvNextStep's alpha to 1 when everything passes and 0.5 otherwise. I call the update once at the end of onCreate. The watcher is attached after etPhoneNum.setText fills the saved "mobile" value, so that programmatic fill does not go through the watcher. The explicit call therefore gives the right starting state, probably full alpha for the phone but dimmed overall because name and ID start empty.

I considered disabling tvNextStep with setEnabled(false) until the form passes, which the code seems to invite since the button is already bound. But a disabled view does not deliver clicks to the ButterKnife onViewClicked handler. The user would then lose the toast and the new focus jump that explain what is missing, and a dead button with no reason given is worse than today. Dimming keeps the button clickable and still signals readiness. I also considered marking fields as soon as they lose focus. That adds another listener and scolds people who are just tabbing through, so the marks appear only after a tap on next and only clear live.

Some edge cases. A value of only spaces is still trimmed before checking, so a name of three spaces fails exactly as an empty one does, both today and after the change. An error set on the tap is cleared by TextView as soon as the user types into the field, even when the typing leaves the field invalid. Clearing errors on fields that have none is harmless, so the update method can do it on every keystroke without tracking which fields were marked. The ID card rows stay GONE, and the onViewClicked switch keeps handling only next and back, so its comment remains accurate.

Take the starting state with name and ID empty. Today the button looks normal, and a tap shows "请输入真实姓名" with nothing else changing. With the new code the button is at 0.5 alpha before any tap. The tap shows the same toast, puts that message on etPhoneName and moves the cursor there. When the user types a name, the watcher clears the name's error, but the button stays dimmed because the ID field still fails. The next tap then shows "请输入正确的身份证号", marks etIdcard and focuses it.

Now take a complete form where the pre-filled phone passes and the name and ID are valid. Today the tap opens the next step. With the new code the button is already at full alpha, no field carries an error, and the tap opens Authentication2PersonActivity with the same two extras, built from the same trimmed values. Going back still returns to this screen with the fields kept. When the user returns, the button is still at full alpha, because the watcher keeps the state in step with the text.

The new code needs android.text.TextWatcher and android.text.Editable imports next to the existing TextUtils import. Everything else it calls is already in use in the class or is plain View and TextView API: setError, requestFocus, setAlpha and addTextChangedListener. The class comment gains a sentence about the live checks and the dimmed button, so it keeps describing what the screen does. Nothing that other code relies on changes. onViewClicked keeps its signature for the ButterKnife binding, and the caller that opens this activity with a plain intent is unaffected.

A test should pin down a few things. The three toasts still appear in the order name, phone, ID number with their exact texts. After a failing tap the failing field holds that same message and has focus. Typing a valid value clears that field's error while invalid fields keep theirs. The next button's alpha is 0.5 whenever any field fails and 1 once all three pass, including right after onCreate. A whitespace-only name is treated as empty.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 /**
  * First step of personal authentication: name, phone and ID number. The ID card photos are taken
  * in the second step, so their rows stay hidden here; name and ID number are passed on to
- * Authentication2PersonActivity.
+ * Authentication2PersonActivity. The fields are checked while the user types: the next button is
+ * dimmed until all three pass, and a field that fails on a tap keeps its error until corrected.
  */
 public class AuthenticationPersonActivity extends BaseActivity {
 
@@ -60,6 +63,26 @@
         // Pre-fills the phone number stored under "mobile", which the user may still edit before
         // the check.
         etPhoneNum.setText(SpUtils.getValue(getApplicationContext(), "mobile"));
+        // Every change re-checks the form, so the next button reflects whether it can pass and a
+        // corrected field loses its error mark right away.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStep();
+            }
+        };
+        etPhoneName.addTextChangedListener(watcher);
+        etPhoneNum.addTextChangedListener(watcher);
+        etIdcard.addTextChangedListener(watcher);
+        updateNextStep();
     }
 
     /**
@@ -78,24 +101,20 @@
     }
 
     private void next() {
-        // All three values are trimmed, so input of only spaces counts as empty.
+        // Checks run in the order name, phone, ID number on the trimmed values, so input of only
+        // spaces counts as empty; the first failure shows its toast, marks its field and moves the
+        // cursor there, so only one message appears per tap.
+        for (EditText field : fields()) {
+            String error = errorFor(field);
+            if (error != null) {
+                ToastUtil.showShort(getApplicationContext(), error);
+                field.setError(error);
+                field.requestFocus();
+                return;
+            }
+        }
         String name = etPhoneName.getText().toString().trim();
-        String phone = etPhoneNum.getText().toString().trim();
         String idCard = etIdcard.getText().toString().trim();
-        // Checks run in the order name, phone, ID number; the first failure shows its toast and
-        // returns, so only one message appears per tap.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showShort(getApplicationContext(), "请输入真实姓名");
-            return;
-        }
-        if (!EdittextUtils.isMobileNO(phone)) {
-            ToastUtil.showShort(getApplicationContext(), "请输入正确的手机号");
-            return;
-        }
-        if (!EdittextUtils.isIdCard(idCard)) {
-            ToastUtil.showShort(getApplicationContext(), "请输入正确的身份证号");
-            return;
-        }
         // Only name and idCard are passed on; the phone just has to pass the check. This screen is
         // not finished, so going back from the next step returns here with the fields kept.
         Intent intent = new Intent(this, Authentication2PersonActivity.class);
@@ -103,4 +122,41 @@
         intent.putExtra("idCard", idCard);
         startActivity(intent);
     }
+
+    /**
+     * The form fields in the order they are checked.
+     */
+    private EditText[] fields() {
+        return new EditText[]{etPhoneName, etPhoneNum, etIdcard};
+    }
+
+    /**
+     * Returns the message for the rule the field breaks, or null when its trimmed text passes.
+     */
+    private String errorFor(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == etPhoneName) {
+            return TextUtils.isEmpty(value) ? "请输入真实姓名" : null;
+        }
+        if (field == etPhoneNum) {
+            return EdittextUtils.isMobileNO(value) ? null : "请输入正确的手机号";
+        }
+        return EdittextUtils.isIdCard(value) ? null : "请输入正确的身份证号";
+    }
+
+    /**
+     * Clears the error on every field that now passes and dims the next button while any field
+     * still fails. The button stays clickable so a tap can still explain what is missing.
+     */
+    private void updateNextStep() {
+        boolean ready = true;
+        for (EditText field : fields()) {
+            if (errorFor(field) == null) {
+                field.setError(null);
+            } else {
+                ready = false;
+            }
+        }
+        tvNextStep.setAlpha(ready ? 1f : 0.5f);
+    }
 }
